LocalProvider offers a live stream of the current user id, but nothing equivalent for the shelf, so a screen that shows it has to query again after every change. Add a stream of a given user's shelf rows, in the existing pinned-first order. It should emit on subscription and after each shelf change, and give an empty list for a user with no rows. Subscribers must never see a half-written row or a partly stored batch. The cloud shelf update and the shelf migration should therefore store all their rows or none. Existing streams and results stay as they are.

The provider already has a reactive style for user data: rxUserIdChanged maps the ids from rxCurrentUserId and drops repeats. The shelf has writers, among them updateBookShelfInfo, bookShelfMigration and the BookShelfDao.insert extension that both of them call, but these lines give it no stream. A screen that displays the shelf therefore has to know about every writer and read again after each one. CoreStore exposes the LocalProvider as local and localStore, so a new method on the provider is reachable wherever the existing ones are.

The mechanism I need is in observeUsers. It emits read() once at subscription and again on each invalidation, uses the LATEST strategy for slow subscribers, and removes its observer on disposal. Only two things tie it to users: the ObjectHolder receiver, from which it takes appDatabase, and the literal "user" passed to the InvalidationTracker.Observer. I move the body into observeTable, which takes the database and the table name as parameters. observeUsers stays as a one-line call with "user", so its callers keep the same signature and still watch the same table.

I could copy observeUsers for the shelf instead, but then the cancellation check and the disposal handling would exist twice and could drift apart. I could also have each writer push into a subject, but that misses any write that does not go through the provider. Room's invalidation tracker works per table, so it is the better source.

rxBookShelf watches "book_shelf", the same table name that the update statement in BookShelfDao.insert uses. Each read goes through orderByTopNotDesc, which should already return the pinned-first order. I reuse it rather than write a second query, so that the stream and one-off reads cannot disagree about order. The method resolves db.database when it is called, as the neighbouring methods do, and a subscription then stays with that database.

A stream makes intermediate states matter. BookShelfDao.insert first calls insertBook and then updates topSort and noTopSort in a separate statement. Take an item with topSort 4 and noTopSort 8. At present, a read that falls between the two statements sees the row before the second one has written 4 and 8. With both statements inside runInTransaction, a read on another connection finds either no change at all or the row with 4 and 8 in place.

The batches have the same problem on a larger scale. updateBookShelfInfo inserts in a forEach with no surrounding transaction, so with three cloud items an observer can see a shelf with one row, then two, then three. I wrap the whole loop in one transaction, and the first state that a subscriber can read from that call contains all three rows. The transaction in insert then nests inside the outer one, which Room supports, and nothing becomes visible until the outer one commits. An empty list only opens and closes a transaction without writing anything.

bookShelfMigration gets the same treatment, and its numbering does not change. With maxOrder 4 and four items in result, the loop still assigns orders 5, 6, 7 and 8, because the expression maxOrder + index + 1 is untouched. I name the local variable appDatabase there because the enclosing function already has a database variable, and I do not want to shadow it. The map step still returns result after the transaction.

There is one consequence that callers can notice. If the third of three inserts throws today, the first two rows stay in the table and the Single fails. With the transaction, the Single still fails, but none of the three rows is kept. I think that is the better outcome for a merge, because a retry then starts from the shelf as it was. The item objects themselves are not rolled back, so their userId, and in the migration their order, may already be set.

Two properties of the stream deserve a comment or at least some care. The tracker reports tables, not rows, so a change to another user's shelf also triggers a read and can repeat an equal list. I do not add distinctUntilChanged, because it would depend on how BookShelfItem defines equality, and that still has to be checked. Also, unlike a stream that stays silent when there is nothing to report, this one emits an empty list for a user without rows, so a screen can show its empty state.

A test with an in-memory database should subscribe for a user without rows and expect an empty list first. It should then run updateBookShelfInfo with three items and check that no emitted list has one or two rows, and that the last one has three. A second case should make a later insert fail and assert that the table is unchanged. It is also worth asserting that disposing the subscription stops further emissions, and that the user id stream still reacts to a change in the user table.

@@ -72,6 +72,15 @@
         .map { ids -> ids.firstOrNull() ?: 0 }
         .distinctUntilChanged()
 
+    /**
+     * Emits the user's shelf rows, pinned ones first, at subscription and after each change of the
+     * shelf table; an empty list when there are none. Another user's change may repeat the list.
+     */
+    fun rxBookShelf(userId: Int): Flowable<List<BookShelfItem>> {
+        val database = db.database as AppDatabase
+        return observeTable(database, "book_shelf") { database.getBookShelfDao().orderByTopNotDesc(userId) }
+    }
+
     fun updateDownload(bookId: Int, userId: Int, chapterId: Int, position: Int, price: Int) {
         val download = getBookDownload(bookId, userId)
         if (download != null) {
@@ -187,11 +196,14 @@
     fun updateBookShelfInfo(couldShelf: ArrayList<BookShelfItem>, userId: Int): Single<ArrayList<BookShelfItem>> =
         Single.just(couldShelf)
             .doOnSuccess {
-                val bookShelfDao = (db.database as AppDatabase).getBookShelfDao()
-                couldShelf.forEach { item ->
-                    item.userId = userId
-                    bookShelfDao.insert(item)
-                }
+                val database = db.database as AppDatabase
+                // All rows commit together, so rxBookShelf never emits part of the batch.
+                database.runInTransaction(Runnable {
+                    couldShelf.forEach { item ->
+                        item.userId = userId
+                        database.getBookShelfDao().insert(item)
+                    }
+                })
             }
             .subscribeOn(Schedulers.io())
 
@@ -375,14 +387,17 @@
         val maxOrder = database.getBookShelfDao().getMaxOrder(userId) ?: 0F
         return Single.just(result)
             .map {
-                val bookShelfDao = (db.database as AppDatabase).getBookShelfDao()
-                result.forEachIndexed { index, item ->
-                    item.userId = userId
-                    // For example, maxOrder 4 with two local-only items, one cloud-only item and
-                    // one shared item gives orders 5, 6, 7 and 8.
-                    item.order = maxOrder + index + 1
-                    bookShelfDao.insert(item)
-                }
+                val appDatabase = db.database as AppDatabase
+                // All rows commit together, so rxBookShelf never emits a half-merged shelf.
+                appDatabase.runInTransaction(Runnable {
+                    result.forEachIndexed { index, item ->
+                        item.userId = userId
+                        // For example, maxOrder 4 with two local-only items, one cloud-only item
+                        // and one shared item gives orders 5, 6, 7 and 8.
+                        item.order = maxOrder + index + 1
+                        appDatabase.getBookShelfDao().insert(item)
+                    }
+                })
                 result
             }
             .subscribeOn(Schedulers.io())
@@ -450,11 +465,14 @@
  * noTopSort always end up as the item holds them.
  */
 internal fun BookShelfDao.insert(item: BookShelfItem) {
-    insertBook(item)
-    database.write(
-        "update book_shelf set topSort=?, noTopSort=? where userId=? and bookId=?",
-        item.topSort, item.noTopSort, item.userId, item.bookId
-    )
+    // One transaction, so no reader sees the row before its sort values are written.
+    database.runInTransaction(Runnable {
+        insertBook(item)
+        database.write(
+            "update book_shelf set topSort=?, noTopSort=? where userId=? and bookId=?",
+            item.topSort, item.noTopSort, item.userId, item.bookId
+        )
+    })
 }
 
 /** The user's largest pinned / unpinned sort value, 0 with no rows. */
@@ -569,14 +587,17 @@
     }
 }
 
+/** Emits read() at subscription and on every change of the user table (see observeTable). */
+private fun <T : Any> ObjectHolder.observeUsers(read: () -> T): Flowable<T> =
+    observeTable(appDatabase, "user", read)
+
 /**
- * Emits read() once at subscription and again on every invalidation of the user table. LATEST
+ * Emits read() once at subscription and again on every invalidation of the given table. LATEST
  * keeps only the newest value for a slow subscriber, and disposing removes the observer.
  */
-private fun <T : Any> ObjectHolder.observeUsers(read: () -> T): Flowable<T> {
-    val database = appDatabase
+private fun <T : Any> observeTable(database: RoomDatabase, table: String, read: () -> T): Flowable<T> {
     return Flowable.create<T>({ emitter ->
-        val observer = object : InvalidationTracker.Observer(arrayOf("user")) {
+        val observer = object : InvalidationTracker.Observer(arrayOf(table)) {
             override fun onInvalidated(tables: Set<String>) {
                 // Skips reading once the subscriber has cancelled.
                 if (!emitter.isCancelled) emitter.onNext(read())
